The media detail page always opens on the first column tab. A caller that wants to send the user straight to one column of a media account, such as a news column, has no way to ask for it. The user has to find the tab by hand. The chosen tab also appears to fall back to the first one when the activity is recreated, because the columns arrive only after a network request.

The page should accept an optional column id when it is launched and open on that column once the columns have loaded. If the id is missing or unknown, it should open on the first column as today. The column the user was on should survive recreation. Existing launches without the extra must behave exactly as before.

Today the activity reads two extras in initView: the account id under MediaDetail_ID and a position under MediaDetail_POS. Both use getIntExtra with a default of 0. The account id drives both requests. The pager itself starts empty: the TabPagerAdapter has no columns until getSelfContentCategoryList succeeds. At that point setTabColumns is called, followed by notifyDataSetChanged. Nothing after that touches the pager's current item, so the first column is always the one on screen. No input says "open on column X".

The need is a small launch option. A caller passes the id of a column and the page lands on it. Since the page is already organised as one tab per column, and each page is built from a column id through MediaContentListFragment.newInstance(bean.getId()), the column id is the natural key. I do not want a tab index. Indexes depend on the order the server returns. A caller that only knows a column from elsewhere knows its id, not its place in this account's list.

The awkward part is timing. The columns are only known inside the onSuccess of the category request, and that request itself only starts in onFinished of the detail request. So the requested column has to be held as pending state from initView until the list arrives. I keep it in a field, targetColumnId. After notifyDataSetChanged I call one new method, selectTargetColumn. It walks the adapter's columns, finds the matching id, clears the pending value and moves the pager with setCurrentItem(target, false). I use no animation, because the user should see the requested column as if it were the first page, not a swipe across tabs.

I do not know the declared type of MediaDetailColumnBean.getId(). It is handed straight to newInstance, so it is probably an int, but it could be a String. Rather than guess, I compare ids as strings. The adapter gets a getColumnId(position) that boxes the id and turns it into a String, or returns null for an out-of-range position, a missing list or a null id. On the intent side, I read the extra through getIntent().getExtras().get(...) and convert it with String.valueOf. A caller can then put either an int or a String under the new key and get the same result. The key lives in a public constant next to the existing MediaDetail_ID and MediaDetail_POS. Callers are meant to use it by name, in the same style as those two.

I considered putting the selection inside the adapter or overriding getItem to reorder pages. That would change which fragment sits at which position and break the link between tabs and titles in getPageTitle. Moving the pager's current item leaves the adapter's mapping untouched. The tab layout follows, because it was set up with setupWithViewPager.

The pending id is cleared after the first attempt, matched or not. Today the category list is fetched only once per activity instance. Still, if a refresh is ever added, it should not yank the user back to the launch column. Clearing also means an unknown id is simply forgotten, and the page stays where it is, on the first tab.

Recreation is the second half of the same purpose. When the activity is rebuilt, the adapter is empty again until the new category request returns. So the ViewPager's own saved position probably cannot be applied at restore time, and the user would land on the first tab again. I save the column id, not the index, in onSaveInstanceState. In onRestoreInstanceState I put it back into targetColumnId, where the same selectTargetColumn path picks it up. A saved value wins over the intent extra, because it reflects what the user last chose. If the state is saved before the columns ever loaded, getColumnId returns null and the still-pending targetColumnId is saved instead, so the original request is not lost. onRestoreInstanceState runs right after onStart. That is probably always before the asynchronous category callback, since both requests only start from onCreate and finish on a later main-thread message.

Edge cases. With no extra at all, as in the existing provider launch, which builds a plain Intent with the class, and the test that opens the activity without extras, getExtras() may be null or lack the key. readColumnIdExtra then returns null and selectTargetColumn returns immediately. That is exactly the present behaviour. An empty string is treated the same as missing, through TextUtils.isEmpty. A list with one column hides the tab bar as before. Matching still works: index 0 is selected, which is where the pager already is. If the category request fails, onSuccess never runs, and the pending id simply stays until the activity ends or is saved.

Take a concrete example. An account's columns come back with ids 3, 7 and 9, and the page is launched with the column extra set to 7. Under the present lines the pager shows column 3, and the tab bar is fixed with three tabs. Under the new lines the same fixed tab bar appears, but selectTargetColumn finds "7" at index 1 and moves the pager there. Column 7's list is the one resumed, given the adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. If the extra is 42 instead, the loop finds nothing, target stays -1, and the pager stays on column 3, the same as today.

A second example concerns recreation. The user opens the page without an extra and swipes to the column with id 9. The activity is then recreated. onSaveInstanceState stores "9". onRestoreInstanceState puts it into targetColumnId. When the columns reload, the pager is moved to index 2 instead of starting over at index 0.

The position extra stays as it is. It is still read with a default of 0 and still not used for the pager. Its meaning for callers is not clear from the file, and reusing it as a tab index would change behaviour for callers that already pass it. The existing comment about both values defaulting to 0 remains true. I add a separate note for the new extra.

The class header comment describes setup as reading the account id from the intent. It would become incomplete, so I extend it to mention the optional column id, the selection after the columns load, and the kept column across recreation. The only import needed is android.os.Bundle, for the extras and the state methods. TextUtils is already imported.

A test should pin down several cases. Launching with the column extra set to an id in the middle of the returned list leaves viewpager.getCurrentItem() at that index. An unknown id and a missing extra both leave it at 0. An int extra and the equivalent String extra select the same page. Saving and restoring state after switching tabs brings the pager back to the same column id once the columns are loaded again.

@@ -1,14 +1,17 @@
 /*
  * Shows one media account's detail: a header with name, introduction, avatar, subscription state
- * and count, plus a tabbed pager with one content list per column. Setup reads the account id from
- * the intent, wires the views and click handlers, then fetches the detail. When that request
- * finishes, whether or not it succeeded, the column list is fetched and fed to the pager. The
+ * and count, plus a tabbed pager with one content list per column. Setup reads the account id and
+ * an optional column id from the intent, wires the views and click handlers, then fetches the
+ * detail. When that request finishes, whether or not it succeeded, the column list is fetched and
+ * fed to the pager, which then moves to the requested column if one was given and found. The
+ * column on screen is kept across recreation and restored once the columns load again. The
  * loaded detail is kept in content, which the share, message-board and subscribe actions need and
  * ignore until it is set. Subscription changes made elsewhere arrive through LiveEventBus and
  * update the header state for the same id.
  */
 package com.tj.tjjrr;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,7 +70,17 @@
 
     public static final String MediaDetail_ID = "id";
     public static final String MediaDetail_POS = "position";
+    /**
+     * Optional id of the column to open on. Either an int or a String extra is accepted; a missing
+     * or unknown id opens on the first column.
+     */
+    public static final String MediaDetail_COLUMN_ID = "columnId";
+    private static final String STATE_COLUMN_ID = "state_column_id";
     private int mediaId, position;
+    /**
+     * Column id waiting to be selected once the columns have loaded; null when there is none.
+     */
+    private String targetColumnId;
 
     @Override
     protected int getLayout() {
@@ -87,6 +100,8 @@
         // Both values default to 0 when the intent lacks the extra.
         mediaId = getIntent().getIntExtra(MediaDetail_ID, 0);
         position = getIntent().getIntExtra(MediaDetail_POS, 0);
+        // The column id stays null when the intent lacks it, which keeps the first tab selected.
+        targetColumnId = readColumnIdExtra();
         tablayout = findViewById(R.id.base_tablayout);
         viewpager = findViewById(R.id.base_viewpager);
         tvSubState = findViewById(R.id.sub_state);
@@ -145,6 +160,46 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the column on screen by id; before the columns have loaded, keep the pending
+        // request instead so it is not lost.
+        String columnId = tabPagerAdapter == null ? null : tabPagerAdapter.getColumnId(viewpager.getCurrentItem());
+        if (TextUtils.isEmpty(columnId)) {
+            columnId = targetColumnId;
+        }
+        if (!TextUtils.isEmpty(columnId)) {
+            outState.putString(STATE_COLUMN_ID, columnId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved column wins over the intent extra because it is the user's last choice.
+        String columnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        if (!TextUtils.isEmpty(columnId)) {
+            targetColumnId = columnId;
+        }
+    }
+
+    /**
+     * Reads the requested column id as text, whatever type the caller put into the intent.
+     */
+    private String readColumnIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(MediaDetail_COLUMN_ID);
+        if (value == null) {
+            return null;
+        }
+        String columnId = String.valueOf(value);
+        return TextUtils.isEmpty(columnId) ? null : columnId;
     }
 
     /**
@@ -239,6 +294,7 @@
                 // Setting the list and notifying makes the pager rebuild its pages from the new
                 // columns.
                 tabPagerAdapter.notifyDataSetChanged();
+                selectTargetColumn();
             }
 
             @Override
@@ -256,6 +312,29 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the requested column once the columns are known. The request is used only
+     * once, so later reloads keep the user's own choice. An id that matches no column leaves the
+     * pager where it is.
+     */
+    private void selectTargetColumn() {
+        if (TextUtils.isEmpty(targetColumnId)) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
+            if (targetColumnId.equals(tabPagerAdapter.getColumnId(i))) {
+                target = i;
+                break;
+            }
+        }
+        targetColumnId = null;
+        if (target >= 0) {
+            // No animation: the requested column should appear as if it were the first page.
+            viewpager.setCurrentItem(target, false);
+        }
     }
 
     private void getSelfContentNum() {
@@ -308,6 +387,17 @@
             tabColumns = columnList;
         }
 
+        /**
+         * Id of the column at the given page as text, or null when there is no such page.
+         */
+        public String getColumnId(int position) {
+            if (tabColumns == null || position < 0 || position >= tabColumns.size()) {
+                return null;
+            }
+            Object id = tabColumns.get(position).getId();
+            return id == null ? null : String.valueOf(id);
+        }
+
         @Override
         public Fragment getItem(int position) {
             MediaDetailColumnBean bean = new MediaDetailColumnBean();
